Once a page has been parsed, asking the sniffer to parse the same URL again does nothing, because an exact repeat of the last URL is always ignored. A reload therefore never produces fresh results. Likewise, clearing the results leaves the remembered URL in place, so that page can't be parsed again without first visiting another page. Callers, including the Kotlin browser code, need two things. One is a way to force a fresh parse of a URL even when it is the current one. The other is a way to forget the current page entirely so the next parse starts clean.

The whole repeat logic lives in parseUrl. It normalises a null URL to an empty string. It then bails out when the value equals lastUrl, is blank, or is rejected by FileUtils.isInvalidUrl. Only after that does it decide between keeping and clearing results, set lastUrl, and post a ParserStatusUpdater through runOnStatusView. Nothing in the class ever sets lastUrl back to blank. clearResults empties the result holder and resets VideoSniffer, but it leaves lastUrl alone. So once "https://a/x" has been parsed, every later parseUrl("https://a/x") is dropped until another page is parsed, even after the results were cleared. The page then shows an empty list that cannot be refilled.

I want two small entry points. The first forgets the session: it blanks lastUrl and then calls clearResults. The second reparses a URL: it blanks lastUrl and delegates to parseUrl. This reuses the existing path rather than duplicating it. When lastUrl is blank, parseUrl already treats the call as a new page. The samePage expression yields false whenever lastUrl is blank, so the old results are cleared, the ParseUrl analytics event is logged for an http URL, lastUrl is set and the status update is posted, exactly as for a first visit.

The code suggests another route: add a boolean force argument to parseUrl. I prefer a separately named method. parseUrl's signature stays as every existing caller uses it, and the intent reads clearly at the call site. Loosening the contains-based same-page check would also be the wrong tool, because it governs whether results are kept, not whether a repeat is accepted.

The risky edge is an unusable URL. If reparseUrl blanked lastUrl and parseUrl then rejected a null, blank or invalid input, the previous page would be lost for nothing. Error reports read lastUrl for their " page=" field, so they would lose it too. So reparseUrl first applies the same normalisation and the same blank and invalid checks that parseUrl uses. It returns untouched when they fail, and only then clears lastUrl. The equality check needs no pre-test, because lastUrl is blank by the time parseUrl runs.

For resetSession, I set lastUrl before clearing, so anything that reads lastUrl during the clear already sees no page. The result holder probably compares a result's pageUrl against lastUrl(), and with lastUrl blank no late result will match the old page. resetSession posts nothing to the status view. It only forgets and clears, and the next parse posts its own update. Callers should also know that between a reset and the next parse, getLastUrl, lastUrl() and getCallback all return an empty string. ParserStatusUpdater probably checks FileUtils.isUrl on that value, so it should simply see "no page".

Two examples with lastUrl equal to "https://a/x". Today parseUrl("https://a/x") returns immediately: no clearing, no event, no post. With reparseUrl("https://a/x"), lastUrl becomes "", and parseUrl finds the URL unequal to "", non-blank and valid. samePage is false because lastUrl is blank, so lastUrl returns to "https://a/x", clearResults runs, and a ParserStatusUpdater is posted. With reparseUrl(null) the target is "", which is blank. The method returns and lastUrl stays "https://a/x".

The Kotlin callers reach this class through static wrappers such as setCallback, setViewProvider and sendResult. So I add static reparse and resetPage wrappers that delegate to the singleton, in the same way sendResult does. The doc comments on lastUrl and parseUrl currently say a repeat is ignored and never mention a reset. That stays true of parseUrl itself, but I extend both comments to point at the new ways around it, so they do not mislead.

A test should pin down four things. Reparsing the current URL clears results and posts an update once. Reparsing a blank or invalid URL leaves lastUrl unchanged. resetSession leaves lastUrl blank and calls VideoSniffer's reset. A plain parseUrl call after resetSession with the old URL is accepted rather than ignored.

@@ -58,7 +58,8 @@
     public static EventLogger jsTag = new EventLogger("js|process");
     /**
      * The URL last accepted by parseUrl; a call with exactly this URL is ignored, and while it is
-     * blank no call counts as the same page.
+     * blank no call counts as the same page. resetSession blanks it, and reparseUrl blanks it just
+     * before parsing, so the same URL can be parsed again.
      */
     public static String lastUrl = "";
     /**
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Forgets the page being parsed and clears its results, so the next parseUrl call treats any
+     * URL, the previous one included, as a new page. lastUrl is blanked before clearing, and
+     * nothing is posted to the status view.
+     */
+    public final void resetSession() {
+        lastUrl = "";
+        clearResults();
+    }
+
+    /**
      * Logs the status, then hands it to onProgress; evaluateScript calls this with STATUS_NONE.
      */
     public final void notifyProgress(int status) {
@@ -257,6 +268,21 @@
     }
 
     /**
+     * Parses url again even when it equals lastUrl, for example after the page is reloaded. A null,
+     * blank or invalid URL is ignored and keeps lastUrl as it is; otherwise lastUrl is forgotten
+     * first, so parseUrl clears the old results and posts the status update again.
+     */
+    public final void reparseUrl(String url) {
+        String target = url == null ? "" : url;
+        if (StringsKt.isBlank(target) || FileUtils.isInvalidUrl(target)) {
+            return;
+        }
+        lastUrl = "";
+        parseUrl(target);
+    }
+
+    /**
+     * Use reparseUrl or resetSession to have a repeat of lastUrl parsed again.
      * A null URL becomes empty and is ignored, as is a blank or invalid one or an exact repeat of
      * lastUrl. Example: with lastUrl blank, page A clears old results; then A + "?t=2" contains A,
      * so results are kept; a page on another host does not contain A and clears them.
@@ -383,6 +409,17 @@
     }
 
     /**
+     * Kotlin-facing names for reparseUrl and resetSession on the singleton.
+     */
+    public static void reparse(String url) {
+        INSTANCE.reparseUrl(url);
+    }
+
+    public static void resetPage() {
+        INSTANCE.resetSession();
+    }
+
+    /**
      * Returns the same instance as getFadeAnimation.
      */
     public final AlphaAnimation getProgressAnimation() {
